Once a start or end date has been picked on the order list, there is no way to remove it again. The user can only pick another day, so the list stays limited by dates. Long-pressing a date button should clear that date and reload the full list.

Today each date button has only a click listener. A tap opens the picker, and onDateSet can only ever store a concrete day. setDateTime already supports clearing a side: an empty string empties the stored startDate or endDate and restores the bare prompt "开始日期" or "结束日期". showDatePick already falls back to the current time when startTime or endTime is -1. The branch in onDateSet that yields "" for millseconds == -1 can never be hit from the picker, so nothing in the screen reaches the cleared state. A date filter, once set, stays set for the life of the activity.

The option is a long-press on each date button. It reuses those existing paths instead of inventing new UI. A separate clear button in the layout would need resource changes, and a "none" entry is not possible in this wheel picker. I add one private helper that takes the same 4/5 type numbers the date code already uses. For the chosen side it resets the millis to -1, so the next picker opens on today. It then calls setDateTime with "" for that side and null for the other, resets pageIndex to 1 and reloads with the loading dialog, just as onDateSet does. The listeners are anonymous View.OnLongClickListener instances registered in initView next to the click listeners. They return true so the long-press does not also fire a click and open the picker.

If the pressed side is already empty, the helper returns early, so no pointless reload happens. Clearing one side leaves the other untouched, and the ordering checks in onDateSet already skip an empty side through TextUtils.isEmpty. loadOrders probably sends an empty value for an empty date, as it does for cleared selectors; that still has to be checked. A test should pin down that a long-press on a set start date empties startDate, sets startTime to -1, restores the label and reloads page 1, and that a long-press on an empty side does nothing.

Example: with startDate "2024-03-01" and the label "开始日期:2024-03-01", a long-press today still acts as a tap on release and opens the picker, and the filter stays. With the change, startDate becomes "", the label reads "开始日期", startTime is -1 and page 1 is reloaded.

@@ -126,6 +126,21 @@
         select_order_type.setOnClickListener(this);
         select_start_time.setOnClickListener(this);
         select_end_time.setOnClickListener(this);
+        // A long-press clears that date instead of opening the picker.
+        select_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(4);
+                return true;
+            }
+        });
+        select_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(5);
+                return true;
+            }
+        });
 
         //默认加载门店未审单
         select_order_status.setEnabled(false);
@@ -330,6 +345,30 @@
         }
     }
 
+    /**
+     * Type 4 clears the start date and type 5 the end date, then reloads page 1. The millis go
+     * back to -1 so the next picker opens on the current time. An already empty side is ignored.
+     */
+    private void clearDate(int type) {
+        if (type == 4) {
+            if (TextUtils.isEmpty(mPresenter.startDate)) {
+                return;
+            }
+            mPresenter.startTime = -1;
+            setDateTime("", null);
+        } else if (type == 5) {
+            if (TextUtils.isEmpty(mPresenter.endDate)) {
+                return;
+            }
+            mPresenter.endTime = -1;
+            setDateTime(null, "");
+        } else {
+            return;
+        }
+        mPresenter.pageIndex = 1;
+        mPresenter.loadOrders(true);
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
         Date date = new Date(millseconds);
